Replacing the doctor's icon from this screen is fragile. If the gallery returns an image that has no file path on the device, for example one from a cloud or documents provider, the app crashes instead of uploading it. Cropping a camera photo makes the crop tool read and write the same temp file. Cropped images also skip the 2 MiB size check that the gallery and camera paths apply. Any image the user can pick, take or crop should reach the upload the same way. If it cannot be read, the user should get a message instead of a crash.

The screen has three ways to get a new icon: the gallery picker (request 3), the camera (request 4) and the system crop action (request 2), which either of the first two can lead to. Each branch of onActivityResult does its own work. The gallery branch builds its own confirm dialog, looks up the MediaStore DATA column through managedQuery and makes a File from that path. The camera branch builds a second, almost identical dialog and makes a File from mImageUri. The crop branch makes a File from mImageUri and posts it straight away.

The gallery lookup is the most fragile part. It assumes the picked URI belongs to a provider that fills the DATA column with a real path. When the provider returns a null cursor, the managedQuery result is dereferenced at once and throws. When the column is missing, getColumnIndexOrThrow throws. When the column exists but holds null, new File(null) throws a NullPointerException inside the click listener. In all three cases the activity crashes after the user has already chosen a picture. Pickers commonly return such URIs, so this is not a rare case.

The crop path has two problems. cropImageUri always sets EXTRA_OUTPUT to mImageUri. When the input is the camera photo, which takephotos also saved to mImageUri, the crop activity reads and writes the same file. The class comment presents this as a known quirk, but whether that works depends on how each crop implementation streams its input. The crop result is also posted as is, while the other two paths compress anything at or above 2097152 bytes. The crop intent asks for 1024 by 1024, but crop implementations do not all honour outputX and outputY, so the limit should hold for every path.

My plan is to turn the three branches into one pipeline. A picked or captured URI goes to one crop question. Answering no resolves the URI to a File. The crop result gives a File at its own temp location. Every File then passes through one step that applies the size limit and calls posticon. With that shape the size rule can only exist in one place, and the crop output can no longer escape it.

For the crop output I add a second temp URI, built in init the same way mImageUri is, through FileUtils.getTempFileUri with a separate name under "temp/". cropImageUri then writes there, and the crop result reads from there. Camera photos keep going to mImageUri, and the crop tool never overwrites its own input. I considered generating a fresh name per crop instead. That would let temp files pile up and gains nothing, since only one crop is in flight at a time.

Resolving a URI to a File needs a fallback for the crashing cases. A "file" scheme URI, such as the camera's mImageUri, becomes a File directly. For other URIs I still try the DATA column first, because it avoids a copy when a real, existing path is available. I do this through getContentResolver().query and close the cursor myself instead of using the deprecated managedQuery. If that yields no usable path, I open the URI with ContentResolver.openInputStream and copy the bytes into a temp file, again obtained through FileUtils.getTempFileUri. This works for any provider that can stream the image, which every picker result should be able to do. I avoid try-with-resources because the file's style and the Android API levels it probably targets point to plain finally blocks. A small helper closes the streams quietly.

I considered always copying and skipping the DATA lookup altogether. That is simpler, but it doubles the I/O for ordinary local images, and those are the common case. Keeping the lookup and adding the copy only as a fallback changes nothing for users who pick a normal gallery photo.

The two Dialg_exit fields become one. The old code already needed initent_data because the gallery dialog's listeners are created once and must see the newest pick. I generalise that into a field that holds the pending URI, which is either the picked content URI or mImageUri, and a single dialog whose listeners read it. "Yes" crops the pending URI. "No" resolves it and sends it to the shared upload step. The dialog text "您需要裁剪吗？" and the 1024 by 1024 crop size stay as they are.

The magic numbers 2, 3 and 4 become named request codes with the same values, so startcamer still matches its comment about request 3 and takephotos still starts request 4. The 2097152 limit also gets a name, and the comment explaining it moves to the shared step. The compression call is unchanged: same "tep/" prefix with the current time in milliseconds, same toast text, same FileUtils.compressImage arguments.

For failure cases I add one user-facing message, "读取图片失败！", in the same style as the existing failure toasts. It appears when a gallery result has no data URI, when the URI cannot be resolved or copied, or when the file to upload does not exist. The last case covers a crop app that returns RESULT_OK without writing to EXTRA_OUTPUT. Before, that case would have posted whatever was at mImageUri, which is the uncropped camera photo for a camera crop and possibly a missing file for a gallery crop. Now nothing is posted and no progress dialog opens. A cancelled pick, capture or crop still does nothing, because everything still hangs off resultCode == RESULT_OK.

Two examples. Suppose the user picks an image from a provider whose DATA column comes back null. Today path is null, new File(path) throws, and the app crashes. With the new flow queryDataPath returns null, the stream is copied into temp/imagepick.jpg, its length is checked, and it is posted. Second, suppose the user takes a photo, chooses to crop, and the crop app ignores the requested size and writes a 3,000,000-byte JPEG. Today the crop reads and writes mImageUri, and the 3,000,000-byte file is posted uncompressed. With the new flow the crop reads mImageUri, writes to mCropUri, and because 3,000,000 ≥ 2097152 the result is compressed into a "tep/" file before posticon. A 2,000,000-byte result is still posted unchanged on every path.

Nothing that other screens rely on changes. Callers only start the activity with an Intent and extras, and init reads "url", "name", "type" and "json" as before. posticon, getDoctorInfor, startcamer and takephotos keep their signatures and behaviour. The upload endpoint, the "doctorDtoJson" field and the cache eviction are untouched. The class comment and the field comments that describe the shared temp URI and initent_data need rewording so they stay true.

A test should pin down a few things. A content URI without a DATA value ends up as a copied file and not as an exception. A file URI is used in place. A crop result at or above the limit is compressed. The camera crop input and crop output are different paths. A RESULT_OK crop with no output file produces the read-failure toast and no upload. It should also check that picking twice in a row crops or uploads the second pick, which the pending-URI field has to guarantee.

One thing still has to be checked: that FileUtils.getTempFileUri creates its parent directory. The camera already writes to a URI it returned, so it probably does, and the copy target and crop output rely on that as well.

@@ -5,7 +5,8 @@
  * onActivityResult resolves the chosen image to a file, compresses it if it is 2 MiB or larger,
  * and hands it to posticon for upload. A successful upload clears the old icon from the image
  * caches and calls getDoctorInfor, which reloads the doctor and shows the new icon. Camera output
- * and crop output are both written to the single temp URI mImageUri.
+ * is written to the temp URI mImageUri and crop output to the separate temp URI mCropUri. Gallery
+ * picks that have no readable file path are copied into a temp file before upload.
  */
 package com.sollavan.bandle.chat;
 
@@ -40,12 +41,25 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BigPic extends BaseActivity {
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_PICK = 3;
+    private static final int REQUEST_CAPTURE = 4;
+    /**
+     * 2097152 is 2 × 1024 × 1024 bytes. Files of this size or larger are compressed before upload.
+     */
+    private static final long MAX_UPLOAD_SIZE = 2097152;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +84,24 @@
     private DoctorDTO doctorDTO;
     private SDoctor doctor;
     /**
-     * Built once in init from filename. Camera capture and crop both write to this URI, so a crop
-     * of a camera photo overwrites the photo itself.
+     * Built once in init from filename. Camera capture writes the full-size photo here.
      */
     private Uri mImageUri;
+    /**
+     * Built once in init. The crop action always writes here, so cropping a camera photo never
+     * overwrites the photo it reads from.
+     */
+    private Uri mCropUri;
     private BottomMenu bottomMenu;
-    private Dialg_exit dialg_exit;
-    private Dialg_exit dialg_exit2;
-    /**
-     * Holds the latest gallery result, because the crop dialog's listeners are created once and
-     * must read the current pick, not the first one.
-     */
-    private Intent initent_data;
-
-    /**
-     * Asks the system crop action for an outputX by outputY JPEG written to mImageUri. Because
+    private Dialg_exit cropDialog;
+    /**
+     * The image waiting for the crop question, either a picked content URI or the camera photo.
+     * The crop dialog's listeners are created once and must read the current one, not the first.
+     */
+    private Uri pendingUri;
+
+    /**
+     * Asks the system crop action for an outputX by outputY JPEG written to mCropUri. Because
      * "return-data" is false, the result intent carries no bitmap, and the image is read back from
      * that file when requestCode comes back.
      */
@@ -95,7 +112,7 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -109,7 +126,7 @@
     public void startcamer() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_PICK);
     }
 
     /**
@@ -121,7 +138,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 mImageUri);
 
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
     /**
@@ -159,84 +176,151 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled pick, capture or crop does nothing.
-     * Request 2 (crop) uploads mImageUri directly. Requests 3 and 4 first ask whether to crop.
+     * The crop result uploads the file at mCropUri. Gallery and camera results first ask whether
+     * to crop. Every path ends in uploadImage, so all of them share the same size limit.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("text", "main" + requestCode);
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK) {
             // 从相册选择图片后调用
-            if (requestCode == 3) {
-                initent_data = data;
-                // The dialog is built only on the first gallery result and reused afterwards. Its
-                // listeners read initent_data, so they see the newest pick.
-                if (dialg_exit2 == null)
-                    dialg_exit2 = new Dialg_exit(mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialg_exit2.dismiss();
-                            cropImageUri(initent_data.getData(), 1024, 1024, 2);
-                        }
-                    }, "您需要裁剪吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialg_exit2.dismiss();
-                            Uri originalUri = initent_data.getData();
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            // Looks up the real file path behind the picked content URI through
-                            // the MediaStore DATA column.
-                            Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            cursor.moveToFirst();
-                            String path = cursor.getString(column_index);
-                            Log.e("text", "path:" + path);
-                            file = new File(path);
-                            Log.e("text", "filelength:" + file.length() / 1024);
-                            // 2097152 is 2 × 1024 × 1024 bytes. A 3,000,000-byte image is
-                            // compressed into a new "tep/" file named with the current time in
-                            // milliseconds, while a 2,000,000-byte image is uploaded unchanged.
-                            if (file.length() >= 2097152) {
-                                Toast.makeText(mContext, "图片太大,正在压缩", Toast.LENGTH_LONG).show();
-                                file = FileUtils.compressImage("tep/" + new Date().getTime() + ".jpg", BitmapFactory.decodeFile(file.getPath()), mContext);
-                            }
-                            posticon(file);
-
-                        }
-                    });
-                dialg_exit2.show();
-            } else if (requestCode == 2) {
-                Log.e("text", mImageUri.getPath() + "oooooo");
-                file = new File(mImageUri.getPath());
-                Log.e("text", String.valueOf(mImageUri.getPath()));
-                posticon(file);
-            }
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                showToast("读取图片失败！");
+            } else {
+                askCrop(picked);
+            }
+        } else if (requestCode == REQUEST_CROP) {
+            Log.e("text", mCropUri.getPath() + "oooooo");
+            uploadImage(new File(mCropUri.getPath()));
+        } else if (requestCode == REQUEST_CAPTURE) {
             // The camera result uses the photo already saved at mImageUri, so the returned data
             // intent is not read.
-            if (requestCode == 4) {
-                if (dialg_exit == null)
-                    dialg_exit = new Dialg_exit(mContext, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialg_exit.dismiss();
-                            cropImageUri(mImageUri, 1024, 1024, 2);
-                        }
-                    }, "您需要裁剪吗？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialg_exit.dismiss();
-                            file = new File(mImageUri.getPath());
-                            // This applies the same 2 MiB limit as the gallery path, using the
-                            // camera photo's file size.
-                            if (file.length() >= 2097152) {
-                                Toast.makeText(mContext, "图片太大,正在压缩", Toast.LENGTH_LONG).show();
-                                file = FileUtils.compressImage("tep/" + new Date().getTime() + ".jpg", BitmapFactory.decodeFile(file.getPath()), mContext);
-                            }
-                            posticon(file);
-
-                        }
-                    });
-                dialg_exit.show();
+            askCrop(mImageUri);
+        }
+    }
+
+    /**
+     * Remembers source and asks whether to crop it. The dialog is built on first use and reused
+     * afterwards. Its listeners read pendingUri, so they always see the newest image.
+     */
+    private void askCrop(Uri source) {
+        pendingUri = source;
+        if (cropDialog == null)
+            cropDialog = new Dialg_exit(mContext, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cropDialog.dismiss();
+                    cropImageUri(pendingUri, 1024, 1024, REQUEST_CROP);
+                }
+            }, "您需要裁剪吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cropDialog.dismiss();
+                    uploadImage(resolveImageFile(pendingUri));
+                }
+            });
+        cropDialog.show();
+    }
+
+    /**
+     * Uploads source through posticon. A 3,000,000-byte image is compressed into a new "tep/" file
+     * named with the current time in milliseconds, while a 2,000,000-byte image is uploaded
+     * unchanged. A missing source only shows a failure toast.
+     */
+    private void uploadImage(File source) {
+        if (source == null || !source.exists()) {
+            showToast("读取图片失败！");
+            return;
+        }
+        file = source;
+        Log.e("text", "filelength:" + file.length() / 1024);
+        if (file.length() >= MAX_UPLOAD_SIZE) {
+            Toast.makeText(mContext, "图片太大,正在压缩", Toast.LENGTH_LONG).show();
+            file = FileUtils.compressImage("tep/" + new Date().getTime() + ".jpg", BitmapFactory.decodeFile(file.getPath()), mContext);
+        }
+        posticon(file);
+    }
+
+    /**
+     * Turns a picked or captured URI into a readable file. File URIs are used in place. Content
+     * URIs use the MediaStore DATA path when it points to an existing file, and are otherwise
+     * copied into a temp file. Returns null when the image cannot be read.
+     */
+    private File resolveImageFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        String path = queryDataPath(uri);
+        Log.e("text", "path:" + path);
+        if (!TextUtils.isEmpty(path)) {
+            File local = new File(path);
+            if (local.exists()) {
+                return local;
+            }
+        }
+        return copyToTemp(uri);
+    }
+
+    private String queryDataPath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    return cursor.getString(column_index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("text", "query:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private File copyToTemp(Uri uri) {
+        File target = new File(FileUtils.getTempFileUri("temp/" + "imagepick.jpg", mContext).getPath());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            Log.e("text", "copy:" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -275,6 +359,7 @@
     private void init() {
         filename = "temp/" + "imageicon.jpg";
         mImageUri = FileUtils.getTempFileUri(filename, mContext);
+        mCropUri = FileUtils.getTempFileUri("temp/" + "imagecrop.jpg", mContext);
         // Shows the loading drawable while loading, for an empty URI and on failure. It caches in
         // memory and on disk, and decodes as RGB_565, which uses 2 bytes per pixel instead of 4
         // for ARGB_8888.
